Every lizard variety (blue, brown, green, yellow) looks and behaves exactly the same, because the animation names and movement values are fixed inside the shared base class. A variety cannot get its own walk or idle animation, or flee, wander or watch players differently, without copying the whole AI setup or animation predicate. Each variety should be able to set these few values for itself. Varieties that set nothing must keep exactly today's animations and behaviour, so nothing changes for the existing lizards.

Today the base lizard class fixes everything a variety might want to vary. The predicate, when `event.isMoving()` is true, sets a looping animation literally named "animation.lizard_rider.walk". Otherwise it asks `idleAnimChooser` for an idle pick. `registerIdleAnims` registers "animation.lizard_rider.idle" with weight 1.0f and 100. `func_184651_r` builds the task list with panic at speed 2D, wander-avoiding-water at .6D, and a watch-closest task on players with distance 8.0F. The four variety classes extend `LizardEntity` directly. The only way one of them could differ is to override `func_184651_r`, `registerIdleAnims` or `getPredicate` wholesale and repeat every line.

That repetition is the weakness. A variety that only wants to panic a bit faster would have to copy the swimming task, the wander task and its `func_179479_b(50)` call, and both look tasks. From then on it drifts from the base whenever the base list changes. The animation side is worse. The predicate is private, so a variety cannot swap the walk animation at all short of replacing `getPredicate` and rewriting the whole switch.

What I want is a small set of protected hook methods, one per value a variety might plausibly want to change. These are the walk animation name, the idle animation name, the panic speed, the wander speed and the watch distance. Each returns exactly the literal it replaces, so the defaults are bit-for-bit today's values. The predicate, `registerIdleAnims` and `func_184651_r` read the hooks instead of the literals. Priorities, the execution-chance value 50, the idle weight and tick values, and the order of task registration all stay as they are.

The obvious alternative is to pass these values through the constructor and keep them in fields. I reject it because of construction order. `func_184651_r` is called from the entity superclass constructor, and `registerIdleAnims` is probably called from `BaseAnimatedEntity`'s constructor too. Both run before any field of `LizardEntity` or its subclasses has been assigned. A field holding a panic speed would still read 0 when the panic task is built. A method override, by contrast, is dispatched virtually even during super construction. That is why hooks are the right shape here. It also sets the one rule an override has to follow: it must return a constant or compute from nothing instance-specific. I say so in the hook documentation, so nobody later returns a field and gets zero.

For the same reason I leave the size and the attribute values alone. Size is set in the constructor body after `super`, and the attributes are applied in `func_110147_ax`. Both could be hooked the same way, but the task is about animation and movement behaviour. Widening it would be a separate decision.

The walk hook is read at animation time, long after construction, so any override works there. The idle hook is read during registration, so the constant-only rule matters most for it and for the three AI hooks. A null from the animation hooks would be a programming error in a variety. I do not add defensive handling, because nothing else in this class guards against that kind of misuse either.

Two examples make the effect concrete. Take `BlueLizardEntity` with no overrides. Under the present lines its panic task is built with 2D, wander with .6D, and watch with 8.0F, and while moving it plays "animation.lizard_rider.walk". Under the new lines the hooks return 2D, .6D, 8.0F and that same string, so the tasks and animations are identical. Now suppose `YellowLizardEntity` overrides `getPanicSpeed` to return 2.5D. Today that cannot be expressed without copying `func_184651_r`. With the hooks its panic task is built as an `EntityAIPanic` with 2.5D, and every other task is unchanged.

Comments need mending too. The one in `registerIdleAnims` claims lizards and lizard riders always register the same idle animation, which becomes true only by default. The one above the panic task names speed 2D as fact, which is now only the default. The file header says all lizards share the same size and attribute values, which is still true. It should also mention that animation names and the AI values come from overridable hooks with shared defaults. The class javadoc gets a sentence saying varieties may override the hooks. I add no new imports, since the hooks use only `String`, `double` and `float`.

A test should pin down two things. First, a lizard subclass that overrides nothing registers a panic task with speed 2D, a wander task with .6D and a watch task with 8.0F, and uses the two lizard_rider animation names. In other words, the defaults equal the old literals. Second, a subclass overriding a hook sees its value in the built task. This proves the override is honoured even though `func_184651_r` runs during super construction. That second case is the one that would catch a later switch to field-backed values.

@@ -3,6 +3,8 @@
  * ANIMATION_STATE, controller and idleAnimChooser used here. It gives all lizards the same size
  * and attribute values. The predicate plays a looping walk animation while moving and an idle
  * chooser pick otherwise. The AI is passive only: swimming, panic, wandering and looking around.
+ * The walk and idle animation names and the panic, wander and watch values come from protected
+ * hooks whose defaults are shared by every variety; a variety overrides them to differ.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib.lizard;
 
@@ -27,6 +29,9 @@
  * The basic Lizard entity class, extended by each different variety of
  * lizard.
  *
+ * Varieties can override the animation and movement hooks to set
+ * themselves apart; without overrides they all behave exactly alike.
+ *
  */
 
 public abstract class LizardEntity extends BaseAnimatedEntity {
@@ -39,6 +44,45 @@
         this.field_70178_ae = true;
 	}
 	
+	/**
+	 * Name of the looping animation played while this lizard moves.
+	 * Defaults to the shared lizard rider walk animation.
+	 */
+	protected String getWalkAnimationName() {
+		return "animation.lizard_rider.walk";
+	}
+
+	/**
+	 * Name of the idle animation registered with the idle chooser.
+	 * This is read during construction, so overrides must return a constant.
+	 */
+	protected String getIdleAnimationName() {
+		return "animation.lizard_rider.idle";
+	}
+
+	/**
+	 * Speed used by the panic task. Read while the AI is built during
+	 * construction, so overrides must return a constant, not a field.
+	 */
+	protected double getPanicSpeed() {
+		return 2D;
+	}
+
+	/**
+	 * Speed used by the wander task. Same construction rule as getPanicSpeed.
+	 */
+	protected double getWanderSpeed() {
+		return .6D;
+	}
+
+	/**
+	 * Distance at which this lizard watches the closest player. Same
+	 * construction rule as getPanicSpeed.
+	 */
+	protected float getWatchDistance() {
+		return 8.0F;
+	}
+
 	@Override
 	protected AnimationController.IAnimationPredicate<LizardEntity> getPredicate() { return this::predicate; }
 
@@ -49,7 +93,7 @@
         switch (animationState) {
             default:
         		if (event.isMoving()) {
-        			controller.setAnimation(new AnimationBuilder().addAnimation("animation.lizard_rider.walk", true));
+        			controller.setAnimation(new AnimationBuilder().addAnimation(getWalkAnimationName(), true));
         		}
         		else {
         			controller.setAnimation(idleAnimChooser.getAnim(this, animationState));
@@ -67,8 +111,9 @@
     
 	@Override
 	protected void registerIdleAnims() {
-		// Lizards and lizard riders register this same idle animation with the same arguments.
-		idleAnimChooser.addAnimation("animation.lizard_rider.idle", 1.0f, 100);
+		// By default lizards and lizard riders register this same idle animation with the same
+		// arguments; a variety may name its own through getIdleAnimationName.
+		idleAnimChooser.addAnimation(getIdleAnimationName(), 1.0f, 100);
 	}
     
 	@Override
@@ -85,13 +130,13 @@
 	@Override
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// Panic sits at priority 1 with speed 2D; no attack or targeting task is added here,
-		// unlike in LizardRiderEntity.
-		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2D));
-		EntityAIWanderAvoidWater wanderTask = new EntityAIWanderAvoidWater(this, .6D);
+		// Panic sits at priority 1 with speed getPanicSpeed() (2D by default); no attack or
+		// targeting task is added here, unlike in LizardRiderEntity.
+		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, getPanicSpeed()));
+		EntityAIWanderAvoidWater wanderTask = new EntityAIWanderAvoidWater(this, getWanderSpeed());
 		wanderTask.func_179479_b(50);
 		this.field_70714_bg.func_75776_a(7, wanderTask);
-		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, getWatchDistance()));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 	}
 }
